Money formatting shows the wrong number of decimals for many currencies. Only Hungarian forint is shown without decimals. Every other currency is forced to exactly two, so yen or won amounts appear as "1,234.60", and dinar amounts lose their third digit. Amounts should follow each currency's own ISO 4217 minor unit. HUF should keep showing whole amounts, and pseudo-currencies with no minor unit should keep two digits.

Apps also need a way to change the shown digits for a given currency at run time, for example to show whole amounts of a currency whose coins are no longer used. Callers use a public setDisplayFractionDigits(currencyCode, digits) for this. Passing null for the digits removes the setting.

Today formatCurrency builds a currency NumberFormat, either the English one for an Arabic default locale or the default-locale one, and then calls setCurrency. After that comes a single special case. If the code equals "HUF", the maximum fraction digits are set to 0. Otherwise both the maximum and the minimum are forced to 2. The comment above that branch states this as the rule: HUF gets no fraction digits, and every other currency always gets exactly two.

That rule is the weakness. setCurrency on a currency format already adjusts the fraction digits to the currency's default, so a JPY format would show no decimals if it were left alone. The else branch then overwrites that with 2. The result is that 1234.6 JPY in a US locale comes out as "¥1,234.60" today, which no one writes for yen, and the same happens to KRW and the other zero-digit currencies. Three-digit currencies such as KWD or BHD go the other way: 1.5 KWD is shown as 1.50 instead of 1.500. Every caller of formatCurrency inherits this, including the gift list, the gift option adapter, the payment detail screen and the user balance views. formatAmount also falls back to formatCurrency for anything that is not a GBP or US-dollar sub-unit amount.

The standard library already knows the right answer. Currency.getDefaultFractionDigits returns the ISO 4217 minor unit: 0 for JPY, 2 for USD and 3 for KWD. I want formatCurrency to use that value and to set both the minimum and the maximum to it. That keeps the existing "always exactly that many" behaviour, which is what turns 3.5 USD into $3.50. HUF is the one currency the code deliberately treats differently from ISO. Its ISO minor unit is 2, but fillér are not in use, so it must stay at 0.

I could simply keep the HUF equality check and change the else branch to use the default digits. But the same kind of exception comes up for other currencies whose small coins have gone. The task also asks for a way to set such exceptions at run time. So the HUF rule becomes one entry in a map of display overrides keyed by ISO code, which is seeded in a static block. The lookup lives in a private helper, fractionDigitsFor(Currency). The helper first checks the map, then falls back to the ISO minor unit. formatCurrency only calls the helper and applies the value to both bounds.

The map has to tolerate being written from one thread while another formats a balance, because a setting can be applied while UI code is formatting. So I use a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values. That is harmless here, because the public method never stores a null. A null digit count means remove the entry.

The public method is setDisplayFractionDigits(String currencyCode, Integer fractionDigits). I run the code through Currency.getInstance(currencyCode).getCurrencyCode(). That validates it the same way formatCurrency does, with IllegalArgumentException for an unknown code and NullPointerException for null. It also gives me the canonical key that the helper later looks up from the Currency object. A negative digit count makes no sense for setMaximumFractionDigits, so I reject it with IllegalArgumentException rather than let the formatter clamp it quietly. Null removes the override. That includes the built-in HUF entry, so clearing HUF makes it show its ISO two digits, and the javadoc says this.

One edge case needs care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX. Passing -1 to the NumberFormat setters would be clamped to 0, which would quietly change those codes from two digits to none. The helper therefore maps any negative default to 2. That keeps these codes on the two digits they show today, and it is the only case where the old fixed value survives as a fallback.

Setting the two bounds in a fixed order matters. I set the maximum first and then the minimum. For 0 digits, setting the maximum to 0 also pulls the minimum down to 0, and setting the minimum to 0 afterwards changes nothing. For 3 digits, the maximum becomes 3 and then the minimum becomes 3. For HUF the result matches today's: the old code only set the maximum to 0, which forced the minimum to 0 as well, and the new code reaches the same state explicitly. The rounding mode is not touched, so 1234.6 HUF still rounds to 1,235.

Here are two worked examples in a US default locale. For 1234.6 JPY, the present lines force two digits and produce "¥1,234.60". With the change, fractionDigitsFor finds no override and returns JPY's minor unit of 0, so the result is "¥1,235". For 1.5 KWD, the present lines give 1.50 with the currency symbol, and the new lines give 1.500. For 3.5 USD both give $3.50, because USD's minor unit is 2. For 1234.6 HUF both give 1,235 with the forint symbol, because the seeded override still applies.

formatAmount does not change. Its GBP pence and US cent branches multiply by 100 and only trigger for those two currencies, and both have a minor unit of 2, so the sub-unit logic still fits. Its fallback to formatCurrency picks up the corrected digits automatically. The conversion mappers below are unrelated and stay as they are.

Several comments have to be mended. The comment above the old branch claims every currency other than HUF shows exactly two digits. That becomes false, so I replace it with one that names the new order of precedence and gives the JPY, USD and KWD examples. The formatCurrency javadoc gains a sentence on where the digit count comes from. The file's header comment, which describes formatCurrency only as building a NumberFormat for the code, gets a clause about the minor unit and the overrides. The new field, setter and helper each get their own javadoc in the file's style.

Callers keep compiling without change. formatCurrency keeps its signature and its exceptions for bad codes. Its output changes only for currencies whose minor unit differs from 2, apart from HUF. The task asks for exactly that difference.

A test should pin down the following cases with the default locale fixed to English (US). JPY shows no decimals and USD shows two. KWD shows three. HUF shows none by default, and shows two after its override is cleared with null. XAU keeps two. An override such as CZK set to 0 makes 10.5 CZK format without decimals, and removing it restores two. A negative digit count throws IllegalArgumentException, and so does an unknown code passed to the setter. Each test should restore any override it sets, because the map is static.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format money for display and convert between the API model objects and the
  * stored *Msg objects. formatAmount either writes a sub-unit string or falls back to
- * formatCurrency, which builds a NumberFormat for the given ISO currency code. The to*Msg methods
+ * formatCurrency, which builds a NumberFormat for the given ISO currency code and shows as many
+ * fraction digits as the currency's minor unit calls for, unless a display setting overrides it
+ * (HUF is shown without any, and setDisplayFractionDigits changes others). The to*Msg methods
  * copy fields one by one. toSurveyMsg nests questions and their answer choices with links back to
  * their owners, and toUserResponse goes the other way for outgoing responses. All conversions
  * share the private orZero, toDate and toDateTime helpers.
@@ -32,13 +34,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CurrencyFormatter {
 
     /**
+     * Display fraction digits keyed by ISO currency code, taking precedence over the currency's
+     * own minor unit. HUF has two minor digits in ISO 4217 but fillér are no longer in use, so it
+     * is shown with none. Entries can be added or cleared at run time through
+     * setDisplayFractionDigits, which is why the map is concurrent.
+     */
+    private static final Map<String, Integer> FRACTION_DIGIT_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        FRACTION_DIGIT_OVERRIDES.put("HUF", 0);
+    }
+
+    /**
      * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-     * currency and NullPointerException for null, so callers must pass a valid code.
+     * currency and NullPointerException for null, so callers must pass a valid code. The number of
+     * fraction digits shown follows the currency's minor unit unless an override is set, see
+     * fractionDigitsFor.
      */
     public static String formatCurrency(double value, String currencyCode){
         NumberFormat numberFormat;
@@ -55,16 +73,33 @@
 
         numberFormat.setCurrency(currency);
 
-        // HUF is shown with no fraction digits, so 1234.6 is rounded to 1,235. Every other
-        // currency always shows exactly two, so 3.5 USD in a US locale becomes $3.50.
-        if (currencyCode.equals("HUF")) {
-            numberFormat.setMaximumFractionDigits(0);
+        // The currency always shows exactly fractionDigitsFor digits: an override set through
+        // setDisplayFractionDigits wins, HUF is shown with none, and every other currency uses its
+        // ISO 4217 minor unit. So 1234.6 HUF or JPY is rounded to 1,235, 3.5 USD in a US locale
+        // becomes $3.50 and 1.5 KWD shows as 1.500.
+        int fractionDigits = fractionDigitsFor(currency);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Sets how many fraction digits formatCurrency shows for the given ISO currency code, for
+     * example 0 to show whole amounts of a currency whose minor unit is not in use. Passing null
+     * removes the setting, so the currency falls back to its ISO 4217 minor unit; this includes
+     * the built-in HUF setting. The code is checked as in formatCurrency, so an unknown code
+     * throws IllegalArgumentException, and a negative digit count is rejected the same way.
+     */
+    public static void setDisplayFractionDigits(String currencyCode, Integer fractionDigits) {
+        String code = Currency.getInstance(currencyCode).getCurrencyCode();
+        if (fractionDigits == null) {
+            FRACTION_DIGIT_OVERRIDES.remove(code);
+        } else if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
         } else {
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-        }
-
-        return numberFormat.format(value);
+            FRACTION_DIGIT_OVERRIDES.put(code, fractionDigits);
+        }
     }
 
     public static String formatAmount(double value, String currencyCode, String countryCode) {
@@ -221,4 +256,19 @@
     private static DateTime toDateTime(Date date) {
         return date == null ? null : new DateTime(date);
     }
+
+    /**
+     * Returns how many fraction digits formatCurrency shows for a currency. A value set through
+     * setDisplayFractionDigits (or the built-in HUF value) comes first. Otherwise the ISO 4217
+     * minor unit is used, except that pseudo-currencies such as XAU, which report -1, are shown
+     * with two digits.
+     */
+    private static int fractionDigitsFor(Currency currency) {
+        Integer override = FRACTION_DIGIT_OVERRIDES.get(currency.getCurrencyCode());
+        if (override != null) {
+            return override;
+        }
+        int defaultDigits = currency.getDefaultFractionDigits();
+        return defaultDigits < 0 ? 2 : defaultDigits;
+    }
 }
